Every call to updateSection on HumanfondenSection creates the whole form again, including the header, copy text, dividers, spacing and external link, although none of these depend on what is passed in. Choosing an organisation or showing the form error can therefore make the list treat unrelated rows as new. Only the picker row and the support-all row should be replaced on an update, while all other rows stay the same objects for the lifetime of the section. Row order, texts, callbacks and the updateSection signature must stay as they are, and the section should still be empty until its first update.

Today updateSection builds a local list called items with buildList and passes it to update. That list holds eleven rows: a space, the header, the copy text, the picker, a double space, a divider, the support-all switch, another divider, a double space, the link and a final double space. All eleven are constructed again on each call. Only two of them read the function's parameters: the picker uses selectedOrganisationName, and the switch row uses supportAllOrganisations and showOrganisationNotSelectedError.

The existing comment says that update diffs against the previous list, which sounds as if unchanged rows are left alone. That depends on item identity. By default a Groupie Item receives a fresh generated id when it is constructed, and isSameAs compares view type and id. Unless the Oak items override this, which still has to be checked, a new OakHeaderItem with the same title counts as a different row. The diff then probably reports a removal and an insertion for rows whose content has not changed, so the list can animate or rebind them for no reason.

I want to fix this by object identity rather than by relying on how each item type compares itself. The nine fixed rows become a single list that is created once, and the two variable rows each get a small nested Section of their own, pickerSection and supportAllSection. Groupie sections can contain other sections, and a change in a nested one is passed on to its parent, so updating pickerSection affects only the picker's position in the list.

One alternative is to give every Oak item a stable id or a content comparison. That would change shared list items used well beyond this form, and the two space sizes and the repeated dividers would need distinct ids to avoid being confused with each other. Another alternative is to remember the last three inputs and return early when they are equal. I reject that because of the switch: if the user flips it and the caller answers with the old value to undo the flip, the inputs look unchanged and the row would keep the wrong position. For this reason both nested sections always receive a new item, even when the values repeat.

The timing of construction matters too. HumanfondenFragment creates the section in a property initialiser, probably before the fragment is attached to a context. Building header and link texts at that moment would be earlier than today, so I make the fixed list lazy. It is then first evaluated inside updateSection, which is when those rows are created now. This also keeps the section empty before the first call, because the outer update runs only from that function.

On the first call I fill the two nested sections before handing rows to the outer update, so all the rows enter together in their final order. On later calls the nested updates do the real work, and the outer update compares the list with itself. The same instances have the same ids and are equal, so it finds nothing to change. Calling it every time is simpler than keeping a flag for whether the rows have been added.

As an example, take updateSection(null, false, false) followed by updateSection("Org A", false, false). Under the present lines the two calls construct 22 items, and the header at position 1 is a different object after the second call. Under the new lines the first call constructs nine fixed rows plus the picker and the switch, and the second constructs only a new picker and a new switch, which makes 13 in total. The header at position 1 is then the same object, and the picker at position 3 shows "Org A".

The error case works the same way. With updateSection(null, false, true), the switch row still receives humanfonden_form_error through errorMessages, and it stays at position 6. The link item now keeps the onLinkClick it got when it was built, which is safe because the callback is an immutable constructor property. The class comment says that the section is rebuilt in full and keeps no state of its own, so both statements need new wording: the rows are kept, but the inputs are still not stored.

A test should pin down that the item count is 0 before the first updateSection call and 11 after it. It should also call the function twice and check that the items at positions 0, 1, 2 and 9 are the same instances, while those at positions 3 and 6 are new. A repeat call with identical arguments should still replace the switch item, since that protects the case where a flip is rejected.

@@ -19,10 +19,11 @@
 import se.belleto.calritix.ui.utils.OakText
 
 /**
- * Builds a form section for choosing an organisation, rebuilt in full on each updateSection call
- * from three inputs. It shows a header and copy, a picker whose subtitle is the chosen
+ * Form section for choosing an organisation. Each updateSection call rebuilds the picker and the
+ * switch row from three inputs, while all other rows are created on the first call and reused.
+ * It shows a header and copy, a picker whose subtitle is the chosen
  * organisation name, a switch for supporting all organisations, and an external link. The picker,
- * switch and link forward to the constructor callbacks. The section keeps no state of its own, so
+ * switch and link forward to the constructor callbacks. The section stores none of the inputs, so
  * the caller must call updateSection again to show a new choice, switch value or error.
  */
 internal class HumanfondenSection(
@@ -30,28 +31,50 @@
     private val onLinkClick: () -> Unit,
     private val onSupportAllChanged: (Boolean) -> Unit,
 ) : Section() {
+    // Hold the only two rows that depend on the inputs.
+    private val pickerSection = Section()
+    private val supportAllSection = Section()
+
+    // Created on the first update and then reused, so that diffing leaves the fixed rows alone.
+    private val rows by lazy {
+        listOf(
+            OakSpaceItem(),
+            OakHeaderItem(title = OakText(R.string.humanfonden_choose_organisation_header)),
+            OakCopyTextItem(text = OakText(R.string.humanfonden_choose_organisation_copy)),
+            pickerSection,
+            OakSpaceItem(OakSpacingSize.DOUBLE),
+            OakFullBleedDividerItem(),
+            supportAllSection,
+            OakFullBleedDividerItem(),
+            OakSpaceItem(OakSpacingSize.DOUBLE),
+            OakLinkItem(
+                linkType = OakLink.LinkType.EXTERNAL,
+                text = OakText(R.string.humanfonden_choose_organisation_link),
+                onClick = onLinkClick,
+            ),
+            OakSpaceItem(OakSpacingSize.DOUBLE),
+        )
+    }
+
     fun updateSection(
         selectedOrganisationName: String?,
         supportAllOrganisations: Boolean,
         showOrganisationNotSelectedError: Boolean,
     ) {
-        val items = buildList {
-            add(OakSpaceItem())
-            add(OakHeaderItem(title = OakText(R.string.humanfonden_choose_organisation_header)))
-            add(OakCopyTextItem(text = OakText(R.string.humanfonden_choose_organisation_copy)))
-            // With no organisation chosen the picker shows the none-chosen text.
-            add(
+        // With no organisation chosen the picker shows the none-chosen text.
+        pickerSection.update(
+            listOf(
                 OakPickerItem(
                     title = OakText(R.string.humanfonden_choose_organisation),
                     subtitleConfig = TextConfig(OakText(selectedOrganisationName ?: ResourcesUtil.getString(R.string.humanfonden_choose_organisation_none_chosen))),
                     onClick = onOrganisationClick,
                 )
             )
-            add(OakSpaceItem(OakSpacingSize.DOUBLE))
-            add(OakFullBleedDividerItem())
-            // The error message hangs on the support-all switch row, not on the picker, and is
-            // shown only while the flag is true.
-            add(
+        )
+        // The error message hangs on the support-all switch row, not on the picker, and is
+        // shown only while the flag is true.
+        supportAllSection.update(
+            listOf(
                 OakSelectionItem(
                     selectionConfig = SelectionConfig(
                         type = SelectionType.RIGHT_SWITCH,
@@ -63,19 +86,9 @@
                     errorMessages = if (showOrganisationNotSelectedError) listOf(OakText(R.string.humanfonden_form_error)) else emptyList()
                 )
             )
-            add(OakFullBleedDividerItem())
-            add(OakSpaceItem(OakSpacingSize.DOUBLE))
-            add(
-                OakLinkItem(
-                    linkType = OakLink.LinkType.EXTERNAL,
-                    text = OakText(R.string.humanfonden_choose_organisation_link),
-                    onClick = onLinkClick,
-                )
-            )
-            add(OakSpaceItem(OakSpacingSize.DOUBLE))
-        }
+        )
 
-        // Replaces all children with the rebuilt list, diffing against the previous one.
-        update(items)
+        // Adds all rows on the first call. Later calls pass the same instances and change nothing.
+        update(rows)
     }
 }
